The read list adapter fails badly when its data is imperfect. A row whose photo is null crashes the screen with a bare NullPointerException. A photo address that cannot be loaded leaves an empty image even though a fallback picture exists. A missing list or a null entry surfaces later as an exception that says nothing about the cause. A tap on a row whose item has since moved or been removed reports an index that no longer matches the list. Rows should degrade to the fallback image, failures should name their cause, and taps should never report stale positions.

Today onBindViewHolder takes the item at the row position and calls getPhoto().length() straight away. The comment above that check already admits that a null photo throws NullPointerException. The fixed remote image is only chosen when the string has length 0 or 1. When a real address is given but the download fails, Glide is given no error request, so the ImageView stays empty. The adapter already has a sensible fallback picture and only uses it in one of the three situations where it belongs.

The click handling has a different weakness. The lambda captures the position argument from the bind in which it was created. RecyclerView does not rebind rows just because their index shifts. After notifyItemRemoved or notifyItemInserted, a row that stays on screen keeps its old listener with the old number. Take a list of five items where the first is removed with notifyItemRemoved(0). The row that was bound at 3 now shows the item at 2, but a tap still calls onItemClicks(3). Now suppose the last of five is removed and the user taps it while it animates out. The listener reports 4 against a list of four. The fragment that listens probably indexes its own copy of the list with that number, so it would either open the wrong book or hit an IndexOutOfBoundsException.

For the click I read the position at tap time through holder.getAdapterPosition(). holder is an effectively final parameter, so the lambda can use it. When that returns RecyclerView.NO_POSITION, the row is being removed or is not yet laid out, and the tap is dropped. I also drop it when the value is not below mList.size(). That guards against a caller that changed the list but has not yet notified the adapter. Taps are still ignored when no listener is set, as before. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the build has, and the older call exists in all of them. Under the new code the first example reports 2 and the second reports nothing.

For the photo I move loading into a small private method that takes the target ImageView and the photo string. A null string, or one of length 0 or 1, goes straight to the fallback. A longer string is loaded with .error(...) carrying a request for the same fallback image, so a failed download now ends on the fallback instead of a blank view. The fallback request is built in one place, a second helper returning a RequestBuilder<Drawable>. That keeps the existing address in one literal instead of two, and it needs imports for RequestBuilder and Drawable. The threshold stays at greater than 1, exactly as today, so a string such as " " still counts as missing and a two-character string is still tried. I do not start trimming, because that would change which strings are attempted. A photo of null gave a crash before and now gives the fallback image. A well-formed address whose server answers with an error gave an empty image before and now gives the fallback.

The other option the code suggests is to keep the inline if/else and add a null check to the condition. That would fix the crash but not the failed-download case. The URL would then have to be written a second time for the error branch, and keeping it in one helper avoids that duplication.

Two failures cannot be recovered from inside the adapter, so I make them explicit rather than quiet. A null list passed to the constructor currently goes unnoticed until getItemCount calls size() on it during layout. By then the stack trace points into RecyclerView internals and not at the fragment that built the adapter. I throw IllegalArgumentException in the constructor with a message saying the adapter needs a non-null list. The fragment passes readBookItemList[typeIndex], which is probably always filled before the adapter is built, so nothing changes for it. A null entry inside the list currently gives an anonymous NullPointerException on getPhoto. I throw IllegalStateException naming the position and the list size instead. I do not silently blank such a row, because that would hide a data bug and leave a tappable row with nothing behind it.

The text fields need no change. TextView.setText accepts null and shows an empty string, so getInfo, getTitle and getTime returning null already behave reasonably. I leave the read-count line alone as well.

Several comments need updating with the code. The comment on the photo check must no longer claim a null photo throws. The comment on the click listener must stop saying the lambda captures the position from the bind. The field comment on mList should state that the list must not be null. The class header stays true: a tap still reports the row position, which still equals the list index.

A test should pin down several cases. A null photo and an empty photo both request the fallback address. A long photo string is requested with an error request attached. Constructing with a null list throws IllegalArgumentException at once. A null item at index 2 of a three-item list produces a message containing "position 2 of 3". On the click side, after notifyItemRemoved(0) a tap on the old fourth row should report 2. A tap on a row that is being removed should not call the listener at all.

@@ -6,6 +6,7 @@
 package com.teltalix.base.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.teltalix.base.R;
 import com.teltalix.base.entitys.ReadBookItem;
 
@@ -24,7 +26,8 @@
 
 public class ReadTwoAdapter extends RecyclerView.Adapter<ReadTwoAdapter.ViewHolder> {
     /**
-     * The caller's list is used as given, so the row count follows its current size.
+     * The caller's list is used as given, so the row count follows its current size. It must not
+     * be null; the constructor rejects a null list instead of failing later during layout.
      */
     private List<ReadBookItem> mList;
     private Context mContext;
@@ -32,6 +35,9 @@
     OnPlayClick onPlayClick; //声明接口变量
 
     public ReadTwoAdapter(List<ReadBookItem> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("ReadTwoAdapter needs a non-null list of ReadBookItem");
+        }
         mList = list;
         mContext = context;
     }
@@ -48,29 +54,51 @@
         // The row position is used directly as the list index, with no pairing as in the
         // two-column adapter.
         ReadBookItem readBookItem1 = mList.get(position);
-        // A photo string of length 0 or 1 falls back to the fixed remote image; a null photo
-        // throws NullPointerException on length.
-        if (readBookItem1.getPhoto().length()>1){
-            Glide.with(mContext).load(readBookItem1.getPhoto()).into(holder.iv_item_read_show);
-        }else{
-            Glide.with(mContext).load("https://img1.baidu.com/it/u=2892815924,4215300856&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=334").into(holder.iv_item_read_show);
+        if (readBookItem1 == null) {
+            throw new IllegalStateException("ReadTwoAdapter: item at position " + position
+                    + " of " + mList.size() + " is null");
         }
+        // A missing photo (null, or a string of length 0 or 1) and a photo that fails to load
+        // both show the fixed fallback image.
+        loadPhoto(holder.iv_item_read_show, readBookItem1.getPhoto());
         holder.tv_item_read_appreciate.setText(readBookItem1.getInfo());
         holder.tv_item_read_title.setText(readBookItem1.getTitle());
         holder.tv_read_two_time.setText(readBookItem1.getTime());
         holder.tv_item_read_bottom_right.setText(readBookItem1.getReadCount());
-        // Taps are ignored while no listener is set; the lambda captures the position from this
-        // bind.
+        // Taps are ignored while no listener is set. The position is read when the tap happens,
+        // so a row whose item has moved or been removed since this bind never reports a stale
+        // index.
         holder.cl_item_read_background.setOnClickListener(view -> {
-            if (onPlayClick != null) {
-                onPlayClick.onItemClicks(position);
+            if (onPlayClick == null) {
+                return;
             }
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+                return;
+            }
+            onPlayClick.onItemClicks(current);
         });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Loads the item photo into the target, or the fixed fallback image when the photo is missing
+     * or cannot be loaded.
+     */
+    private void loadPhoto(ImageView target, String photo) {
+        if (photo != null && photo.length() > 1) {
+            Glide.with(mContext).load(photo).error(fallbackPhoto()).into(target);
+        } else {
+            fallbackPhoto().into(target);
+        }
+    }
+
+    private RequestBuilder<Drawable> fallbackPhoto() {
+        return Glide.with(mContext).load("https://img1.baidu.com/it/u=2892815924,4215300856&fm=253&fmt=auto&app=138&f=JPEG?w=500&h=334");
     }
 
     /**
